The exit recommendation dialog pages through its recommendations automatically every five seconds, but it never holds still. If the user is pressing or dragging a page when the countdown runs out, the pager still jumps to the next item under their finger. It also keeps advancing while the dialog is stopped, for example when the app goes to the background, so the user comes back to a different page than the one they left. Auto-scroll should pause while the user is dragging and while the dialog is not visible, then start a fresh five-second countdown.

Today the auto-scroll timer is a main-thread `autoScrollHandler` that reacts to message 10001 by reading the pager's current item and calling `setCurrentItem(currentItem + 1)`. The first message is sent from `loadRecommendations` when the list has more than one item. After that the loop keeps itself going: every `onPageSelected` removes any pending 10001 and sends a new one with a 5000 ms delay. The only place that stops the loop is `onDestroy`, which clears all messages and sets the handler to null.

That leaves two gaps, and both come from the same cause. Nothing in the dialog tells the timer when the pager should stay still. The page callback only overrides `onPageSelected`, so the handler has no idea a drag has started. No lifecycle method between creation and destruction touches the timer either. `onStart` and `onStop` deal only with the lottie animation.

Here is the drag case with three recommendations. The pager starts on a middle position and the first message is due at 5 s. If the user puts a finger on the card at 4.9 s and starts to drag, no page has been selected yet, so the pending message is not removed. At 5 s the handler calls `setCurrentItem` with the next index while the drag is still going on, and the page moves away from under the finger. A drag that ends back on the same page never reaches `onPageSelected`, so the countdown that was already running is not reset either.

Now the background case. The user presses home with the dialog open. Each message advances the pager, which probably still fires `onPageSelected`, which schedules the next message. The loop runs on for as long as the fragment lives. After a minute away the pager would be roughly twelve pages further on, and `recommendId` would follow it. When the user comes back they see a recommendation they never chose to look at, and the next click is logged against that id.

I want one place that decides whether a countdown may run, and every path that touches the timer should go through it. I will add a private `scheduleAutoScroll()`. It first removes any pending 10001, so a restart never stacks a second advance. Then it sends a new delayed 10001 only if the handler still exists, there is more than one recommendation, the user is not dragging, and the dialog is not stopped. A small `cancelAutoScroll()` just removes the pending message. Both keep the existing literals 10001 and 5000, so the handler's `handleMessage` stays as it is.

An alternative the code suggests is to guard inside `handleMessage` and skip the advance while dragging or stopped. I don't like that. A skipped message means nothing is rescheduled, because rescheduling only happens in `onPageSelected`, so the loop would simply die. Cancelling at the source and rescheduling explicitly when the blocking condition ends keeps the loop's state in one place and easy to follow.

To support the checks I need three fields. `recommendCount` is set from `list.size()` right after the null check in `loadRecommendations`. It lets `scheduleAutoScroll` refuse a single-item list, as the current `list.size() > 1` branch does. `userDragging` tracks the drag. `autoScrollPaused` is true while the dialog is stopped. `autoScrollPaused` starts as false, so the first schedule from `loadRecommendations` during `onViewCreated` still goes out as before. `onStart` then calls `scheduleAutoScroll()` again. That restarts the same five-second countdown a moment later, which nobody will notice.

For the drag I override `onPageScrollStateChanged` on the same anonymous callback. On `ViewPager2.SCROLL_STATE_DRAGGING` it sets `userDragging` and cancels. When the state comes back to `SCROLL_STATE_IDLE` after a drag, it clears the flag and schedules again. I wait for idle rather than for `onPageSelected` because a drag goes dragging, then settling, then idle. `onPageSelected` fires during settling, and if the drag snaps back to the same page it doesn't fire at all. Idle is the one signal that always arrives. While `userDragging` is true, the `scheduleAutoScroll()` call in `onPageSelected` only removes the pending message and returns, so nothing is scheduled mid-gesture. Automatic advances never enter the dragging state, so they keep rescheduling through `onPageSelected` as they do now.

For visibility, `onStop` sets `autoScrollPaused` and cancels. `onStart` clears it and schedules right after `super.onStart()`. This must come before the existing `isActivityActive()` early return, because otherwise that return could skip the resume and leave paging frozen for good. `scheduleAutoScroll` also returns early once `onDestroy` has nulled the handler, so calling it late is harmless.

Back to the examples under the new lines. With three items and a drag that starts at 4.9 s, the drag cancels the pending 10001, so nothing fires at 5 s. If the user lets go and the pager settles on the next page, idle arrives and the next advance is due five seconds after that. If the finger goes back to the original page, the same fresh five seconds apply even though no page was selected. In the background case, the pager stays on the page the user left for the whole minute, and when the dialog restarts the next advance comes five seconds later.

Some places need their wording changed. `onPageSelected` loses its own removal and its null-guarded send, and ends with a single `scheduleAutoScroll()`. The comments there about manual swipes restarting the countdown and about the null handler after `onDestroy` move into the helper's documentation. The branch in `loadRecommendations` for more than one item now calls the helper instead of sending directly. The comment in `onDestroy` that says nulling the field turns off scheduling in `onPageSelected` becomes false, so it should now point at `scheduleAutoScroll`. The class header comment should say the timer pauses during drags and while the dialog is stopped.

Nothing a caller sees changes. `newInstance` and `setExitListener` stay the same, so the home activity that creates the dialog and sets its exit listener is unaffected. Analytics still read `recommendId` at the same points, and now it simply stops changing while nobody is looking.

Edge cases. A single recommendation still never scrolls, because `recommendCount <= 1` blocks scheduling just as the old branch did. If `getRecommendations` returns null, `recommendCount` stays 0, so `onStart` schedules nothing even though the handler exists. Today there is nothing to advance in that case anyway. If the dialog is stopped in the middle of a drag, `userDragging` may still be true on restart. The pager still reaches idle afterwards, and that clears the flag and schedules.

A test should check several things. With two or more items, no advance happens between `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, and one advance follows five seconds after idle even when no page was selected. After `onStop`, no advance happens however long the handler's looper runs. After `onStart`, the next advance comes five seconds later, including when `isActivityActive()` is true. With one item, no 10001 message is ever queued.

@@ -4,7 +4,9 @@
  * sizes the ad container and sets up the indicator. It then calls loadRecommendations to fill the
  * pager, and only after that records the current recommendation id and logs the show event. A
  * main-thread handler advances the pager every five seconds, and onPageSelected restarts that
- * timer. recommendId is shared by every click callback and by getSceneName. onDestroy clears the
+ * timer. The timer is held while the user drags the pager and while the dialog is stopped, and a
+ * fresh countdown starts when either ends. recommendId is shared by every click callback and by
+ * getSceneName. onDestroy clears the
  * timer, releases the ad controller and resets the shared loaded flag.
  */
 package renmera;
@@ -74,6 +76,14 @@
      * slot 97 is disabled.
      */
     private boolean adDisabled = JuheSwitch.isJuheAllowed() || !AdConfig.getInstance().isAdEnabled(97);
+    /**
+     * Number of recommendations in the pager. Auto-scroll runs only when there is more than one.
+     */
+    private int recommendCount;
+    // True from the moment the user starts dragging the pager until it settles again
+    private boolean userDragging;
+    // True while the dialog is stopped, so pages do not advance where nobody can see them
+    private boolean autoScrollPaused;
 
     public static final class Companion {
         private Companion() {
@@ -297,6 +307,7 @@
         if (list == null) {
             return;
         }
+        recommendCount = list.size();
 
         // The adapter's callback closes this dialog.
         adapter = new GameFirstPageDialog.RecommendAdapter(list, null, new Function0<Unit>() {
@@ -316,11 +327,6 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    if (autoScrollHandler != null) {
-                        // Removing the pending message first means a manual swipe restarts the
-                        // five-second countdown rather than stacking a second advance.
-                        autoScrollHandler.removeMessages(10001);
-                    }
 
                     RecommendModel model = adapter == null ? null : adapter.getModel(position);
                     recommendId = model == null ? null : model.getId();
@@ -347,10 +353,23 @@
                         indicatorView.onPageSelected(position % list.size());
                     }
 
-                    if (autoScrollHandler != null) {
-                        // The handler is null after onDestroy, so a page change after that
-                        // schedules nothing.
-                        autoScrollHandler.sendEmptyMessageDelayed(10001, 5000);
+                    // A manual swipe or an automatic advance restarts the five-second countdown;
+                    // the restart is skipped while the user is still dragging.
+                    scheduleAutoScroll();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // Holding a page stops auto-scroll so it cannot jump away under the finger.
+                        userDragging = true;
+                        cancelAutoScroll();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                        // The countdown starts again once the pager has settled, including when
+                        // the drag snapped back to the same page and no page was selected.
+                        userDragging = false;
+                        scheduleAutoScroll();
                     }
                 }
             });
@@ -379,9 +398,7 @@
                 indicatorView2.resetIndicator();
             }
 
-            if (autoScrollHandler != null) {
-                autoScrollHandler.sendEmptyMessageDelayed(10001, 5000);
-            }
+            scheduleAutoScroll();
         } else {
             IndicatorView indicatorView = getView() == null ? null : getView().findViewById(R.id.indicator_view);
             if (indicatorView != null) {
@@ -410,6 +427,29 @@
         }
     }
 
+    /**
+     * Restarts the five-second countdown to the next page. Nothing is scheduled after onDestroy,
+     * for a single recommendation, while the user drags the pager or while the dialog is stopped.
+     */
+    private void scheduleAutoScroll() {
+        if (autoScrollHandler == null) {
+            return;
+        }
+        // Removing the pending message first means a restart never stacks a second advance.
+        autoScrollHandler.removeMessages(10001);
+        if (recommendCount <= 1 || userDragging || autoScrollPaused) {
+            return;
+        }
+        autoScrollHandler.sendEmptyMessageDelayed(10001, 5000);
+    }
+
+    // Drops the pending page advance without scheduling a new one
+    private void cancelAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(10001);
+        }
+    }
+
     @Override
     public boolean canDismissOnBack() {
         // Back-press dismissal is allowed only while GamelyPlayManager is not intercepting dialog
@@ -459,6 +499,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        autoScrollPaused = false;
+        // Resumes paging with a fresh five-second countdown when the dialog becomes visible again.
+        // This runs before the early return below so paging never stays frozen.
+        scheduleAutoScroll();
         if (isActivityActive()) {
             return;
         }
@@ -474,6 +518,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Holds the pager on the page the user last saw until onStart.
+        autoScrollPaused = true;
+        cancelAutoScroll();
         JsonAnimationView lottieView = getView() == null ? null : getView().findViewById(R.id.lottieView);
         // Pauses only a running animation, so onStart can resume it.
         if (lottieView != null && Intrinsics.areEqual((lottieView == null ? null : lottieView.isAnimating()), (Object)true)) {
@@ -490,7 +537,7 @@
 
         if (autoScrollHandler != null) {
             // Drops any pending page advance; setting the field to null afterwards turns off the
-            // null-guarded scheduling in onPageSelected.
+            // null-guarded scheduling in scheduleAutoScroll.
             autoScrollHandler.removeCallbacksAndMessages(null);
         }
         autoScrollHandler = null;
